The withdraw screen shows either the bound bank account row or the "add bank card" label, never both. Today every caller has to flip both views' visibility by hand, which makes it easy to leave the screen showing both or neither. Provide a single call, showBankAccount, that switches between the two states.

The binding exposes bankAccountLayout and addBankCardLabel as two independent public fields. On the withdraw screen they are really one piece of state: when a card is bound, the account row is VISIBLE and the label is GONE, and when there is no card it is the other way round. The activity writes these pairs by hand in two branches. Nothing ties the two calls together, so a later branch can easily set only one of them and leave both views showing, or neither.

Since the binding already owns both views, the simplest fix is a small instance method, showBankAccount(boolean hasAccount), that sets both visibilities from one flag. It only uses View.VISIBLE and View.GONE, and View is already imported for bind. I prefer this to a helper in the activity because any other screen or dialog that reuses this binding gets the same guarantee. I also prefer it to changing the fields' visibility or making them private: callers still attach click listeners to both views, so the public fields have to stay exactly as they are. I am also adding a short comment on bankAccountLayout that points readers at the method, so the pairing is stated where the field is declared.

With showBankAccount(true), bankAccountLayout becomes View.VISIBLE and addBankCardLabel becomes View.GONE. With showBankAccount(false), the account row is View.GONE and the label is View.VISIBLE. The method does not touch accountName or accountInfo. Filling in the card details stays the caller's job, just as the setText calls are today. Existing code that sets the visibilities directly keeps compiling and behaves the same. Moving the activity over to the new call can happen separately.

A test should bind a view tree, call showBankAccount with each value, and assert that exactly one of the two views is VISIBLE and the other is GONE. It should also check that calling it twice with opposite values fully reverses the state, with nothing left INVISIBLE or stale.

@@ -44,6 +44,10 @@
   @NonNull
   public final TextView availableBalance;
 
+  /**
+   * Shown in place of addBankCardLabel when a card is bound. Use showBankAccount to switch between
+   * the two so that exactly one of them is visible.
+   */
   @NonNull
   public final LinearLayout bankAccountLayout;
 
@@ -81,6 +85,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the bank account row or the add-bank-card label, never both. Pass true when a
+   * card is bound so its details are visible, or false to offer adding one instead.
+   */
+  public void showBankAccount(boolean hasAccount) {
+    bankAccountLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    addBankCardLabel.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
